Some air-conditioner voice commands that cannot be carried out get a misleading reply or none. An absurdly large temperature, or a failure while the temperature is being adjusted, is answered as if the user had not been heard. A mode we recognise but cannot switch to gets silence. Each case should tell the user the real reason, and a failed temperature change should leave no code behind to be sent.

In sendTemp a single try covers two different jobs: turning the spoken digits into numbers, and calling getTempChange to walk the unit to that value. The catch takes any Exception and always answers 对不起，我没听清，请再说一遍. That reply suits a command that was not understood, but here the command has already passed hasDigit, so digits were heard. Asking the user to repeat it only leads to the same result.

The two failures deserve different answers. Since getNumbers probably hands back a plain run of digits, parseInt can realistically fail only because the run does not fit an int, which means the request is far above the limit. I therefore catch NumberFormatException around the parse alone and set numbers to Integer.MAX_VALUE, so the existing check against 30 gives the existing reply. Returning that text from the catch as well would work, but it would duplicate the message. With 99999999999度, the present lines throw in parseInt and say the command was not heard; the new lines reply 抱歉，空调最高只能调到30度. With 35度 both give that same 30-degree reply, and 10度 still gets the 16-degree one.

The second try holds only getTempChange and keeps the broad Exception, because that call does several steps and I do not want a new crash where a reply is given today. Its message becomes 抱歉，温度调节失败，请稍后再试. The catch also empties srcCode. Adjusting the temperature probably may switch the mode first, and that leaves a code in srcCode; if a later step then throws for 26度, the present catch keeps that code, and the sending step probably transmits it and reports success over the refusal. Clearing it means a failed change sends nothing. I do not try to step airEvent back, since it is probably rebuilt from the saved status for each command; that still has to be checked.

changeMode has the matching gap. Its own comment says that a command can match a mode keyword and yet none of the names tested, in which case no code and no option are set, and message is not touched either. An else after the 送风 branch that sets message closes this with 抱歉，暂不支持该空调模式. I prefer this to tightening the keyword list, because the handler should answer for itself whatever that list contains. The comment has to change with it, as does the one in sendTemp that describes the oversized number.

Tests should pin down the reply for an oversized number, the unchanged replies for 35度 and 10度, and a getTempChange failure after a code has been set, where srcCode must end up empty and the message must be the failure text. One more case should pass changeMode a command with none of its mode names and expect the new reply with no code. A valid 26度 should still return true.

@@ -443,8 +443,8 @@
      */
     private void changeMode(String command) {
         // mode is refreshed from the current status first because getModeChange counts from it. A
-        // command matching a mode keyword but none of the five names below sets no code and no
-        // option.
+        // command matching a mode keyword but none of the names below sets no code and is refused
+        // with a reply.
         LogUtil.d("judge", "command=" + command);
         calModeInt(airEvent.getCurrStatus().getMode().getName());
         if (command.contains("制冷")) {
@@ -467,6 +467,10 @@
             //送风模式  w对应4
             changeModeByCommand(getModeChange(4));
             option = "开启送风模式";
+        } else {
+            //识别到模式关键字，但没有对应的模式
+            message = "抱歉，暂不支持该空调模式";
+            LogUtil.d("judge", "message555=" + message);
         }
     }
 
@@ -534,31 +538,34 @@
      * @return
      */
     private boolean sendTemp(String command) {
-        // Refuses with a reply when the command has no digit, the number is outside 16 to 30,
-        // parsing fails, or getTempChange declines. Example: 调到35度 parses 35 and gets the
-        // 30-degree reply; a digit run too long for an int makes parseInt throw and gives the
-        // did-not-hear reply.
+        // Refuses with a reply when the command has no digit, the number is outside 16 to 30, or
+        // getTempChange throws. Example: 调到35度 parses 35 and gets the 30-degree reply; a digit
+        // run too long for an int counts as above the maximum and gets the same reply.
         if (hasDigit(command)) {
             //如果存在数字
-            boolean isDo;
             try {
                 numbers = Integer.parseInt(getNumbers(command));
-                if (numbers > 30) {
-                    message = "抱歉，空调最高只能调到30度";
-                    LogUtil.d("judge", "message111=" + message);
+            } catch (NumberFormatException e) {
+                //数字过长，超出int范围，按超过最高温度处理
+                numbers = Integer.MAX_VALUE;
+            }
+            if (numbers > 30) {
+                message = "抱歉，空调最高只能调到30度";
+                LogUtil.d("judge", "message111=" + message);
+                return false;
+            } else if (numbers < 16) {
+                message = "抱歉，空调最低只能调到16度";
+                LogUtil.d("judge", "message222=" + message);
+                return false;
+            }
+            try {
+                if (!getTempChange(numbers)) {
                     return false;
-                } else if (numbers < 16) {
-                    message = "抱歉，空调最低只能调到16度";
-                    LogUtil.d("judge", "message222=" + message);
-                    return false;
-                } else {
-                    isDo = getTempChange(numbers);
-                    if (!isDo) {
-                        return false;
-                    }
                 }
             } catch (Exception e) {
-                message = "对不起，我没听清，请再说一遍";
+                //调节中途失败，清空可能已经取得的码，避免误发送
+                srcCode = "";
+                message = "抱歉，温度调节失败，请稍后再试";
                 LogUtil.d("judge", "message333=" + message);
                 return false;
             }
